The app's shared constants pair enums and numbers with the strings used by services, but mostly in one direction or only in comments. An itinerary type string can be turned back into its constant. A facet id, an entity type, a full facility id, a ticket status number, a ticket list or a pre-release API number cannot, so each screen has to repeat literals or work out the pairing itself. Make all of these resolvable in both directions from the constants, with the same rules for unknown and empty input. Existing values, names and itinerary results must stay as they are.

The one place that already answers the question "which constant does this raw value mean" is ItineraryType.lookup. It walks values(), skips a null or empty argument, compares ignoring case and gives null when nothing matches. That is a good contract, and the neighbouring types need the same one but do not have it. My aim is to spread that contract rather than invent a second.

The gap is plainest in LocationType. Its entityType is a private field set by the constructor, and the enum closes right after that constructor, so THEME_PARKS carries "theme-park" but nobody outside can read it or search by it. The string is effectively locked in. A caller holding an entity type has to compare against its own literal.

FacetType is half open. Its id is public, so a caller can go from constant to string, and I know callers do so when they ask a facet map for FacetType.AGE.id. The opposite direction is left to a comment saying that code matching incoming strings has to compare against id. An instruction like that is better expressed as a method, because THRILL_FACTOR and "thrillFactor" differ and valueOf would simply throw.

TicketStatusType has the same trouble with numbers. Its comment says each status carries an id, a label resource and a message resource, and it warns that the message cannot tell some pairs apart, yet the accessor it ends with is the one for the message. So the ambiguous value is what a caller gets, while the two that identify a status are not handed out. I expose the id and the label, and add a lookup by id.

Two other pairings exist only as parallel groups of constants. The ticket list numbers sit in one group and the guest keys such as "myActive" and "friendActive" in another. The pre-release API numbers are tied to their header names by a comment saying both run in the same order. Anyone who needs the partner of a value must write a switch and trust the order. An enum per pairing states it once, and it refers to the existing constants instead of copying their values, so the two cannot drift apart.

For the string-backed enums I want one comparison rule, not four copies of a loop. I put a small WireValue interface on them, with a single getter, and a private generic findByWireValue that does the search. Copying the loop from ItineraryType into each enum would also work, but then whether case matters, or what an empty string means, could end up differing between types. ItineraryType.lookup goes through the helper too, so there is a single definition of the rule.

Moving ItineraryType.lookup is the only change to running behaviour that I have to be careful about. Today the emptiness check sits inside the loop and makes every iteration fail; checking it once before the loop gives the same null. The order of the scan, the first-match rule and the case-insensitive comparison carry over. So "dining" gives DINING_ITINERARY_TYPE before and after, "HOTEL" gives null before and after, and null gives null without an exception.

I consider making FacetType and LocationType strict about case, since map keys are exact. I decide against it: the established lookup is lenient, the ids stay distinct when case is ignored, and a type that is strict where its neighbour is lenient would surprise people. Exact access through the public id remains available, unchanged.

Full facility ids need one step more, because the entity type is embedded after FULL_FACILITY_ID_ENTITY_TYPE. I know that one caller passes the literal "80007944;entityType=theme-park" to get the last selected location. Under the present lines LocationType offers nothing that accepts this string. Under the new ones parseEntityType finds the separator at index 8, takes everything after its twelve characters, which is "theme-park", and LocationType.fromFullFacilityId gives THEME_PARKS. In the other direction THEME_PARKS.toFullFacilityId("80007944") gives the same literal back.

The odd shapes of that input deserve a decision each. A bare "80007944" has no separator, so parseFacilityId returns it as it is and parseEntityType returns null, which the lookup also turns into null. An id that stops right after the separator yields an empty type and therefore null. An entity type that LocationType does not list also gives null. I prefer null to an exception here because that is what the itinerary lookup already promises for unknown input.

ALL needs thought of its own. It stands for every location rather than for one entity type, so an empty string must not resolve to it: a malformed id would otherwise quietly widen to everything. The shared helper rejects empty input first, which settles that. When building an id, ALL has no type to append, so toFullFacilityId returns the bare id and its comment says so.

For the numeric lookups I keep a plain loop in each enum. Indexing into values() by number would be shorter, but it would make the declaration order part of the contract and throw for a number out of range. With the loop, list number 4 gives FRIENDS_PAST, and 6 or -1 gives null. Whether a list is a past one follows from comparing its number with MY_PAST_TICKETS, since the past numbers begin there.

Compatibility is simple because almost everything is additional. No constant changes its name, value or position, FacetType.id and ItineraryType.urlFriendlyItemType remain public, and implementing an interface does not affect code that uses the enums. No string that travels to a service changes. Some comments do need to follow: the opening one says ItineraryType.lookup is the only method doing more than returning a field, and the FacetType one tells callers to compare by hand. I leave moving callers over to the new methods for later, as each needs its own look.

A test should pin the round trip: for every constant of FacetType, ItineraryType and TicketListType, looking up its wire value returns that constant, and the same holds for ids in TicketStatusType and SoftLaunchTarget. LocationType gets the round trip for everything except ALL, plus an assertion that an empty string gives null. Beyond that I want "Dining" in mixed case, "HOTEL", null, and the facility id with its separator, without it, and with nothing after it. Since the helper uses TextUtils, these tests probably have to run where the Android classes are really available.

@@ -3,8 +3,9 @@
  * band and ticket keys, field-selection strings for friend lookups, map bounds, and several enums,
  * most of which pair each constant with a wire string or a string resource. The LatLngBounds
  * fields in the nested interfaces are built once, when that interface is first initialized.
- * ItineraryType.lookup is the one method that does more than return a field: it turns a type
- * string back into its enum constant.
+ * The lookup methods turn a raw string or number back into its enum constant, and give null when
+ * nothing matches; those that take a string share the comparison in findByWireValue. The
+ * facility id methods split and build ids of the form described at WDW_DESTINATION_ID.
  */
 package com.evtetec.wdpro.android.mdx;
 
@@ -95,6 +96,7 @@
     public static final String MB_CUSTOM_URL = "https://bands.example/plan/bands-cards/";
 
     // tickets (Itinerary api guests.)
+    // TicketListType joins each of these keys to the number of its list.
     public static final String GUEST_ACTIVE_TICKETS = "myActive";
     public static final String GUEST_PAST_TICKETS = "myPast";
     public static final String GUEST_FRIENDS_ACTIVE_TICKETS = "friendActive";
@@ -105,7 +107,7 @@
     /**
      * Each status carries a numeric id, a label resource and a message resource. The two
      * new-ticket statuses share one message resource, and so do in-use and expired, so a message
-     * alone cannot tell those pairs apart.
+     * alone cannot tell those pairs apart; the id and the label resource can.
      */
     public enum TicketStatusType {
         NEW_TICKET_NON_TRANSFER(0,
@@ -137,6 +139,32 @@
         public int getTicketMessage() {
             return ticketMessage;
         }
+
+        /**
+         * The number of this status, which lookup turns back into the constant.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The string resource of the label that names this status.
+         */
+        public int getTicketType() {
+            return ticketType;
+        }
+
+        /**
+         * The status whose id is anId, or null when no status has that id.
+         */
+        public static TicketStatusType lookup(final int anId) {
+            for (TicketStatusType aFoundType : TicketStatusType.values()) {
+                if (aFoundType.id == anId) {
+                    return aFoundType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,9 +201,87 @@
     public static final int MY_FAMILYS_PAST_TICKETS = 5;
     public static final String MY_TICKETS_LIST_ITEM = "LIST_ITEM";
 
+    /**
+     * The six ticket lists, each joining a list number to the guest key of the itinerary api.
+     */
+    public enum TicketListType implements WireValue {
+        MY_ACTIVE(MY_TICKETS, GUEST_ACTIVE_TICKETS),
+        FRIENDS_ACTIVE(MY_FRIENDS_TICKETS, GUEST_FRIENDS_ACTIVE_TICKETS),
+        FAMILY_ACTIVE(MY_FAMILYS_TICKETS, GUEST_FAMILY_ACTIVE_TICKETS),
+        MY_PAST(MY_PAST_TICKETS, GUEST_PAST_TICKETS),
+        FRIENDS_PAST(MY_FRIENDS_PAST_TICKETS, GUEST_FRIENDS_PAST_TICKETS),
+        FAMILY_PAST(MY_FAMILYS_PAST_TICKETS, GUEST_FAMILY_PAST_TICKETS);
+
+        private final int listNumber;
+        private final String guestKey;
+
+        TicketListType(int aListNumber, String aGuestKey) {
+            this.listNumber = aListNumber;
+            this.guestKey = aGuestKey;
+        }
+
+        public int getListNumber() {
+            return listNumber;
+        }
+
+        /**
+         * Whether the list holds past tickets; the past numbers start at MY_PAST_TICKETS.
+         */
+        public boolean isPast() {
+            return listNumber >= MY_PAST_TICKETS;
+        }
+
+        @Override
+        public String getWireValue() {
+            return guestKey;
+        }
+
+        /**
+         * The list with the given guest key, or null when there is none.
+         */
+        public static TicketListType lookup(final String aGuestKey) {
+            return findByWireValue(TicketListType.values(), aGuestKey);
+        }
+
+        /**
+         * The list with the given number, or null when there is none.
+         */
+        public static TicketListType lookup(final int aListNumber) {
+            for (TicketListType aFoundType : TicketListType.values()) {
+                if (aFoundType.listNumber == aListNumber) {
+                    return aFoundType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final float TICKET_PASS_PAGE_WIDTH = 0.87f;
 
+    /** Stands between the numeric id and the entity type of a full facility id. */
     public static final String FULL_FACILITY_ID_ENTITY_TYPE = ";entityType=";
+
+    /**
+     * The numeric id at the start of a full facility id. An id without an entity type comes back
+     * as it is, and null gives null.
+     */
+    public static String parseFacilityId(final String aFullFacilityId) {
+        int separator = indexOfEntityType(aFullFacilityId);
+        return separator < 0 ? aFullFacilityId : aFullFacilityId.substring(0, separator);
+    }
+
+    /**
+     * The entity type at the end of a full facility id, or null when the id carries none.
+     */
+    public static String parseEntityType(final String aFullFacilityId) {
+        int separator = indexOfEntityType(aFullFacilityId);
+        return separator < 0 ? null
+                : aFullFacilityId.substring(separator + FULL_FACILITY_ID_ENTITY_TYPE.length());
+    }
+
+    private static int indexOfEntityType(final String aFullFacilityId) {
+        return aFullFacilityId == null ? -1 : aFullFacilityId.indexOf(FULL_FACILITY_ID_ENTITY_TYPE);
+    }
 
     // Soft Launch Header
     public static final int SOFT_LAUNCH_HEADER = 0;
@@ -217,11 +323,52 @@
     public static final int PRE_RELEASE_ITINERARY_WEBAPI = 1;
     /**
      * Together with the itinerary value declared just before, these run from 1 to 4 in the same
-     * order as the four SOFT_LAUNCH_HEADER_PREREL_*_KEY names above.
+     * order as the four SOFT_LAUNCH_HEADER_PREREL_*_KEY names above. SoftLaunchTarget holds each
+     * pair, so no code has to rely on that order.
      */
     public static final int PRE_RELEASE_ROOM_CHECK_IN_WEBAPI = 2;
     public static final int PRE_RELEASE_FOLIO_WEBAPI = 3;
     public static final int PRE_RELEASE_DINE_WEBAPI = 4;
+
+    /**
+     * Joins each soft launch identifier to the name of its request header.
+     */
+    public enum SoftLaunchTarget {
+        GENERAL(SOFT_LAUNCH_HEADER, SOFT_LAUNCH_HEADER_KEY),
+        ITINERARY(PRE_RELEASE_ITINERARY_WEBAPI, SOFT_LAUNCH_HEADER_PREREL_ITINERARY_WEBAPI_KEY),
+        ROOM_CHECK_IN(PRE_RELEASE_ROOM_CHECK_IN_WEBAPI,
+                SOFT_LAUNCH_HEADER_PREREL_ROOM_CHECK_IN_WEBAPI_KEY),
+        FOLIO(PRE_RELEASE_FOLIO_WEBAPI, SOFT_LAUNCH_HEADER_PREREL_FOLIO_WEBAPI_KEY),
+        DINE(PRE_RELEASE_DINE_WEBAPI, SOFT_LAUNCH_HEADER_PREREL_DINE_WEBAPI_KEY);
+
+        private final int id;
+        private final String headerKey;
+
+        SoftLaunchTarget(int anId, String aHeaderKey) {
+            this.id = anId;
+            this.headerKey = aHeaderKey;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getHeaderKey() {
+            return headerKey;
+        }
+
+        /**
+         * The target whose identifier is anId, or null when there is none.
+         */
+        public static SoftLaunchTarget lookup(final int anId) {
+            for (SoftLaunchTarget aFoundTarget : SoftLaunchTarget.values()) {
+                if (aFoundTarget.id == anId) {
+                    return aFoundTarget;
+                }
+            }
+            return null;
+        }
+    }
 
     // Age eligibility
     public static final String ALL_AGES = "allAges";
@@ -230,13 +377,39 @@
 
 
     /**
+     * An enum constant that stands for a string exchanged with a service.
+     */
+    public interface WireValue {
+        /**
+         * The string as the service spells it, which may differ from the constant's name().
+         */
+        String getWireValue();
+    }
+
+    /**
+     * Returns the first candidate whose wire value equals aValue ignoring case. A null or empty
+     * aValue never matches, so it gives null just as an unknown string does.
+     */
+    private static <T extends WireValue> T findByWireValue(final T[] aCandidates, final String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return null;
+        }
+        for (T aCandidate : aCandidates) {
+            if (aValue.equalsIgnoreCase(aCandidate.getWireValue())) {
+                return aCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Global definition for Enums.
      */
-    public enum FacetType {
+    public enum FacetType implements WireValue {
         /**
          * Each id differs from the constant's name(): THRILL_FACTOR.name() is "THRILL_FACTOR" but
-         * its id is "thrillFactor". Code matching incoming strings therefore has to compare
-         * against id.
+         * its id is "thrillFactor". Code matching incoming strings therefore goes through lookup,
+         * which compares against id.
          */
         THRILL_FACTOR("thrillFactor"),
         HEIGHT("height"),
@@ -255,9 +428,25 @@
         private FacetType(String id) {
             this.id = id;
         }
-    }
-
-    public enum LocationType {
+
+        @Override
+        public String getWireValue() {
+            return id;
+        }
+
+        /**
+         * The facet with the given id, or null when there is none.
+         */
+        public static FacetType lookup(final String anId) {
+            return findByWireValue(FacetType.values(), anId);
+        }
+    }
+
+    /**
+     * The kinds of location, each with the entity type that ends its full facility ids. ALL
+     * stands for every kind and has no entity type of its own.
+     */
+    public enum LocationType implements WireValue {
         ALL(""),
         THEME_PARKS("theme-park"),
         WATER_PARKS("water-park"),
@@ -269,6 +458,36 @@
         private LocationType(String entityType){
             this.entityType = entityType;
         }
+
+        @Override
+        public String getWireValue() {
+            return entityType;
+        }
+
+        /**
+         * The location type with the given entity type, or null when there is none. An empty
+         * string names no type, so it gives null and not ALL.
+         */
+        public static LocationType lookup(final String anEntityType) {
+            return findByWireValue(LocationType.values(), anEntityType);
+        }
+
+        /**
+         * The location type that a full facility id ends with, or null when the id has no entity
+         * type or one that is not listed here.
+         */
+        public static LocationType fromFullFacilityId(final String aFullFacilityId) {
+            return lookup(parseEntityType(aFullFacilityId));
+        }
+
+        /**
+         * Builds the full facility id of a location of this type. ALL has no entity type to
+         * append, so it gives the numeric id alone.
+         */
+        public String toFullFacilityId(final String aFacilityId) {
+            return this == ALL ? aFacilityId
+                    : aFacilityId + FULL_FACILITY_ID_ENTITY_TYPE + entityType;
+        }
     }
 
     // default ttl
@@ -277,7 +496,7 @@
     /**
      * Global definition for Itinerary API.
      */
-    public enum ItineraryType {
+    public enum ItineraryType implements WireValue {
         /**
          * Each value is upper case, but lookup compares ignoring case, so "dining" and "Dining"
          * both resolve to DINING_ITINERARY_TYPE.
@@ -302,16 +521,12 @@
          * FASTPASS_ITINERARY_TYPE and lookup("HOTEL") gives null.
          */
         public static ItineraryType lookup(final String aType) {
-            ItineraryType anItineraryType = null;
-            for (ItineraryType aFoundType : ItineraryType.values()) {
-                // The emptiness check sits inside the loop, so a null or empty aType never matches
-                // any constant and the method returns null rather than throwing.
-                if (!TextUtils.isEmpty(aType) && aFoundType.urlFriendlyItemType.equalsIgnoreCase(aType)) {
-                    anItineraryType = aFoundType;
-                    break;
-                }
-            }
-            return anItineraryType;
+            return findByWireValue(ItineraryType.values(), aType);
+        }
+
+        @Override
+        public String getWireValue() {
+            return urlFriendlyItemType;
         }
     }
 
